A reply that reports success is currently treated as a data error when it has no `msg` field. The worker demands `msg` before it even looks at the status, so a reply like `{"status":"OK"}` reaches the screen as a failure with "数据错误". The save has in fact gone through.

Only a non-ok reply needs the server's explanation. A successful reply should be reported as success, with the raw response, whether or not it carries `msg`. Replies that fail without an explanation, are not JSON, or lack a status should still end up as "数据错误".

Today the thread parses the reply with `new JSONObject(result)` and then calls `jsonObj.getString("msg")` twice before it branches. Once is in a debug `System.out.println`, and once is to fill `msgStr`. Both happen before the status is compared with "ok". On Android, `getString` throws `JSONException` when the key is absent. So any reply without `msg` drops straight into the JSONException catch, which sets what to 0 and obj to "数据错误". That includes a perfectly good `{"status":"OK"}`. The comment above the parse even says a reply lacking status or msg is thrown out.

The success path never uses `msgStr`. It sends what 1 with the raw `result`. So requiring `msg` there has no purpose. The only effect is to turn a successful save into a reported data error. ColumnEditActivity starts this thread with its `columnHandler`, and presumably that handler shows a failure for what 0. A user would then think the column edit failed when the server applied it.

My fix makes `msg` a requirement of the failure path only. The debug print of `msg` switches to `optString`, so logging can no longer decide the outcome. The up-front `msgStr` read goes away. The else branch reads `jsonObj.getString("msg")` itself before setting what and obj.

I keep `getString` rather than `optString` in that branch on purpose. A failing reply with no explanation then still throws, and the existing catch still reports what 0 with "数据错误". That is the same result such a reply gets today, so the failure outcome does not change. Reading `msg` before assigning `msg.what = 0` also means a thrown exception leaves nothing half set, though the catch would overwrite both fields anyway.

I considered switching to `optString("msg", "数据错误")` everywhere and dropping the exception path for `msg` entirely. I rejected it because it changes more than the bug calls for. A missing `msg` on failure behaves the same under both approaches, but a failure whose `msg` is JSON null would read as the string "null" under either approach. Keeping `getString` preserves today's exact failure texts and keeps the JSONException catch as the single place that produces "数据错误".

Status handling stays as it is. `getString("status")` is still required and still lowercased, so "OK" matches and a missing status still ends in "数据错误". The header comment and the inline comment about JSONException both become inaccurate. The first should say that an ok reply needs no `msg` and list which replies yield "数据错误". The second should say only status is demanded up front. The "Example:" comment before the branch stays true as written.

Concrete cases. For `{"status":"OK"}`, the present code throws at the `msg` println, and the handler gets what 0 with "数据错误". The new code prints an empty string for msg, lowercases the status to "ok", and sends what 1 with the raw reply as obj. For `{"status":"fail","msg":"名称重复"}`, both versions send what 0 with "名称重复". For `{"status":"fail"}`, both versions send what 0 with "数据错误".

A test should feed the thread a stubbed `callServer5` response and check the single Message the handler receives. Cases: ok with no msg gives what 1 with the raw string. Ok with a msg still gives what 1 with the raw string, not the msg. Fail with msg gives what 0 with that text. Fail without msg and non-JSON input both give what 0 with "数据错误". An ApiException still gives what -1 with the exception, since that catch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a key and a value to the server through AppContext.callServer5 on a worker thread, parses
  * the JSON reply and reports to the handler with exactly one Message. If the lowercased status is
- * "ok", the message has what 1 and the whole raw response as obj. Any other status gives what 0
- * with the server's msg text. An ApiException gives what -1 with the exception as obj.
+ * "ok", the message has what 1 and the whole raw response as obj; such a reply needs no msg field.
+ * Any other status gives what 0 with the server's msg text. A reply that is not JSON, lacks
+ * status, or fails without msg gives what 0 with "数据错误". An ApiException gives what -1 with
+ * the exception as obj.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -35,21 +37,24 @@
                     	
                     	String result = ((AppContext) activity.getApplication())
                      .callServer5(key, value);
-                     // If the reply is not a JSON object, or lacks status or msg, a JSONException
-                     // is thrown and the catch below handles it.
+                     // If the reply is not a JSON object or lacks status, a JSONException is
+                     // thrown and the catch below handles it. msg is only read for a non-ok
+                     // status, so a successful reply does not have to carry it.
                      JSONObject jsonObj = new JSONObject(result);
                      System.out.println("jsonObj----------------------:" + jsonObj);
                      System.out.println(jsonObj.getString("status"));
-                     System.out.println(jsonObj.getString("msg"));
+                     System.out.println(jsonObj.optString("msg"));
                      String status = jsonObj.getString("status")
                     		.toLowerCase();
-                     String msgStr = jsonObj.getString("msg");
                      // Example: a status of "OK" is lowered to "ok" and matches, while "fail"
                      // takes the else branch and carries msg.
                      if (status.equals("ok")) {
                     	msg.what = 1;
                              msg.obj = result;
                     	} else {
+                    		// A failure must explain itself; a missing msg throws a
+                    		// JSONException and is reported as "数据错误" below.
+                    		String msgStr = jsonObj.getString("msg");
                     		msg.what = 0;
                             msg.obj = msgStr;
                              }
